Saving the merchant list is not all-or-nothing. The old rows are deleted first and the new ones are inserted one by one. If anything goes wrong part way, say a null entry in the list or a row that SQLite refuses, the table is left with only some of the merchants and the previous list is gone. The call still returns a positive row id, so it looks like it worked. The database is also left open on that path.

Reading has the same flaw: a failure part way through returns a cut-off list and leaves the cursor open.

A failed save should keep the previously stored list and return -1. A failed read should return an empty list. Both should always release the database.

Today addMerchantList opens a writable database and deletes every row of merchant_list. It then walks the given list and inserts one row per bean, keeping the returned row id in pos. Finally it closes the database and returns pos. None of this runs inside a transaction, so SQLite commits the delete on its own and then commits each insert on its own.

The job of this method is to replace the stored list. Any interruption between the first statement and the last leaves the table in a state nobody asked for. The old list is gone and only a prefix of the new one is stored.

There are two ways such an interruption happens. The first is an exception inside the loop. A null element in merchantList throws a NullPointerException at usr.getId(), and a null list passed to the method throws one at merchantList.size(). The catch only prints the stack trace, and the method then returns pos as it stood.

Take the list [merchant, null] on a fresh table. Today the delete runs and the first insert gives row id 1. The second iteration throws, and the method returns 1. The caller sees a positive number, which is exactly what the existing usage checks for with > 0, and concludes the save worked. The stored list now holds one merchant instead of the previous set. The close was also skipped, so the database handle stays open.

The second way is quieter. SQLiteDatabase.insert does not throw when a row is rejected; it reports the failure by returning -1. The loop simply assigns that to pos and moves on, and the next successful insert overwrites it. A list whose middle row fails therefore ends with a positive pos and a hole in the table. Nothing reports the missing merchant.

The fix I want is to make the whole replacement one unit. The delete and every insert run between beginTransaction and endTransaction. setTransactionSuccessful is called only after the loop has finished cleanly. Any exception before that point leaves the transaction unmarked, and ending it rolls everything back, including the delete. The previously stored merchants therefore survive a failed save. Inside the loop, a -1 from either insert branch is turned into an exception straight after the insert. That way a rejected row takes the same rollback path as a thrown one, instead of being written over by the next row id.

An alternative the code itself suggests is to keep going after a failed insert and return some count of the failures. I don't want that. The method's contract is "this list is now what is stored", and a partly stored list breaks that contract no matter how it is reported. Another alternative is to delete only after all inserts succeed. That does not work here, because the inserts go into the same table and the delete would remove them too. A transaction is the one tool that matches the job.

The return value needs care. Today pos doubles as both the running row id and the result. I keep pos for the row id and add a separate result that starts at -1. result is set to pos only after the commit has gone through. The commit itself can fail, for example when the disk is full, and Android's endTransaction then throws. So I clear the inTransaction flag right after setTransactionSuccessful, call endTransaction inside the try, and only then assign result. A commit failure falls into the catch with result still -1, and the finally does not try to end the transaction a second time.

The finally block handles cleanup on every path. If a transaction is still open, it ends it, which rolls it back because it was never marked successful. It then closes the database. Both calls sit in their own try with the same printStackTrace handling the file already uses, so cleanup can never throw out of a method that currently never throws.

The merchantdatabase field is set to null at the start of the call, before opening. Otherwise, if getWritableDatabase itself throws, the finally would act on whatever handle the previous call left in the field, which has already been closed.

The success path returns exactly what it returns today. pos ends as the row id of the last insert, so the existing comment about three merchants giving 3 stays true, and two good merchants still give a positive number. An empty list also behaves as before. The delete is committed, the loop does not run, pos stays -1, and -1 is returned. The only returns that change are for failures: they now give -1 where they used to give a stale positive row id.

getMerchantList has the same shape of problem on the read side. The cursor is declared inside the try and closed at the end of it, along with the database. An exception while reading rows skips both closes. The catch then returns whatever beans were already added, so the caller gets a cut-off list that looks complete. This is not covered by the method's own doc comment, which promises an empty list only if opening or querying fails.

I move the cursor declaration before the try and reset the field to null as in the write path. Closing moves into a finally that checks each handle for null, because the cursor is still null if the open or the query fails. The catch clears merchantList, so any failure gives an empty list rather than a partial one. The doc comment and the header comment are updated to say this, and the two comments that described the old skipped closes and the fall-through return no longer hold, so they go.

A test should pin down the rollback. It should save two merchants, then call addMerchantList with a list holding a merchant and a null. It should assert that the result is -1 and that getMerchantList still returns the original two beans with their fields intact, tel "0123" included. A second case should confirm that a plain successful save still returns a value greater than zero and that reading back gives every saved merchant. An empty list should still clear the table and return -1.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of merchants in a local SQLite table and reads it back as beans. addMerchantList
- * wipes the table and inserts the given rows, getMerchantList returns every stored row, and each
- * call opens the database through the inner open helper and closes it at the end of a normal run.
+ * replaces the stored rows with the given ones in a single transaction, so a failed save keeps the
+ * previous list, getMerchantList returns every stored row or none, and each call opens the
+ * database through the inner open helper and closes it whether or not the call succeeds.
  * The table is created on first open with all columns as text.
  */
 package com.renrorio.sxgy.db;
@@ -39,8 +40,15 @@
 
 	public int addMerchantList(List<MerchantListBean> merchantList) { // 添加商家列表
 		int pos = -1;
+		int result = -1;
+		boolean inTransaction = false;
+		merchantdatabase = null;
 		try {
 			merchantdatabase = merchanthelper.getWritableDatabase();
+			// The wipe and every insert share one transaction, so a failure part way through
+			// rolls back to the list that was stored before the call.
+			merchantdatabase.beginTransaction();
+			inTransaction = true;
 			 // For a non-null database the instanceof test is false, so the instrumented delete is
 			 // the one that runs.
 			 if (!(merchantdatabase instanceof SQLiteDatabase)) {
@@ -68,27 +76,46 @@
 	    		    }else { 
 	    		    	pos = (int) SQLiteInstrumentation.insert((SQLiteDatabase)merchantdatabase,"merchant_list",null,values);
 			}
+				// insert reports a rejected row with -1 instead of throwing; one rejected row
+				// fails the whole list, so nothing is stored with a merchant missing.
+				if (pos == -1) {
+					throw new IllegalStateException("merchant_list insert failed at index " + i);
+				}
 				
 			}
-			// Not reached on an exception, in which case the catch falls through and returns pos
-			// as it stood.
-			merchantdatabase.close();
-			return pos;
+			// Committing happens here; any failure before it, or in it, makes the call return -1.
+			merchantdatabase.setTransactionSuccessful();
+			inTransaction = false;
+			merchantdatabase.endTransaction();
+			result = pos;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return pos;
+		} finally {
+			// Runs on every path: an unfinished transaction is rolled back and the database closed.
+			if (merchantdatabase != null) {
+				try {
+					if (inTransaction) {
+						merchantdatabase.endTransaction();
+					}
+					merchantdatabase.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
-	 * Returns all stored merchants in new beans, in no requested order; if opening or querying
-	 * fails, an empty list is returned.
+	 * Returns all stored merchants in new beans, in no requested order; if opening, querying or
+	 * reading any row fails, an empty list is returned. The cursor and database are closed either way.
 	 */
 	public List < MerchantListBean > getMerchantList() { // 获取商家列表list
 		List < MerchantListBean > merchantList = new ArrayList < MerchantListBean > ();
+		Cursor cursor = null;
+		merchantdatabase = null;
 		try {
 			merchantdatabase = merchanthelper.getReadableDatabase();
-			Cursor cursor = null;
 			if (!(merchantdatabase instanceof SQLiteDatabase)) {
     		    	cursor =merchantdatabase.query("merchant_list", null, null,
 						null, null, null, null);
@@ -120,11 +147,21 @@
 					merchantList.add(usr);
 				}
 			}
-			// Both closes are skipped when an exception is thrown inside the try.
-			cursor.close();
-			merchantdatabase.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failure part way through the rows gives no merchants rather than a cut-off list.
+			merchantList.clear();
+		} finally {
+			try {
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (merchantdatabase != null) {
+					merchantdatabase.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return merchantList;
 	}
